Each alert path in the band request class decides which band model is connected with its own copy of the type-or-name check. The SMS and QQ paths repeat the T2 test, and the call path chains three more checks in a fixed order. Supporting another model, or changing how a model is recognised, means finding and editing every copy. Those copies call getType() directly, so a band with no type throws instead of being matched by its name. Model recognition should live in one ordered place that all three paths share. Today's routing, and the order in which models win, must not change.

The class turns a QQ message, an SMS or an incoming call into a write to the connected band. Once excuteTask has chosen a writer by MessageType, each writer has to work out which band model it is talking to. Today each writer does that itself. writeQQ and writeSmsIn both test `ObandApplication.mObandDevice.getType().equals("T2") || "T2".equals(ObandApplication.mObandDevice.getName())`. writeInCall runs the same test for T2, then for "Oband", then for "Aurora O2", with the first match winning. Every one of these sits inside its own `mObandDevice != null` check.

The rule is the same in all three places: a model matches when its label equals the device's type or its name, and models are tried in a fixed order. It is written out five times and reads the shared static field again in each one. Adding a model, or renaming how one is recognised, means keeping all the copies in step by hand. Nothing makes the SMS and QQ paths follow the same order as the call path. They only agree today because T2 happens to come first.

The copies are also lopsided in how they compare. The type side calls `getType().equals(label)` on the returned value, while the name side calls `label.equals(getName())`. A device whose name is "T2" but whose type is null throws a NullPointerException on the type side before the name is ever checked. The comments claim the device is matched "by type or name", but when the type is missing the name is never consulted. One resolver that compares the label against both values fixes this in one spot.

My plan is a private enum of the known models in match order: T2, then Oband, then Aurora O2. Each constant carries the label that is compared against type and name, and has a small `matches(ObandDevice)` method that compares from the label side for both. A static `resolveModel()` reads `ObandApplication.mObandDevice` once. It returns null when no band is connected, and otherwise walks the enum's `values()` in declaration order and returns the first model that matches, or null if none does. Declaration order is the precedence order, so the rule "T2 beats Oband beats Aurora O2" now lives in one visible place.

I keep the enum private. Callers construct requests with `new ObandRequest(title, text, ObandRequest.MessageType.SMS)` and similar forms, and AppQueueManager and RequestQueueThread only queue requests and call excuteTask, so none of them need to see the model. Keeping it private means the public surface stays exactly as it is: both constructors, getMsg2, excuteTask and MessageType are unchanged.

I considered a static helper that takes a label and returns a boolean, so the existing if-chains would keep their shape. That would still scatter the order across each caller's else-if chain, and it would not give the call path one value to branch on. Returning the resolved model lets each writer ask a single question. The SMS and QQ paths ask "is this T2?" and the call path branches on which model came back. This also removes the outer `mObandDevice != null` checks, because a null device resolves to null, and null never equals `BandModel.T2`.

For the call path I considered a switch over the enum, in the style of excuteTask. But a switch on a null enum throws, and null is the normal result when no band or an unknown band is connected, so a guard would have to come first. An if/else-if chain on `model == BandModel.T2` and so on is null-safe as written and keeps the branch bodies exactly as they are. That matters, because the branches are deliberately inconsistent. The T2 and Oband call branches set the action on their connect singletons, while the SMS and QQ paths set it on the shared device. The Oband branch also calls `getinstance` once more before the static `writeIncallReminder()`. I leave all of that alone and only reindent these bodies where a nesting level goes away.

The settings gates stay exactly as they are. writeSmsIn still reads "current_device_ID", "current_divice_type" and "smsset" and requires the switch to be empty and both IDs to be non-null. writeInCall does the same with "incomingset". writeQQ still has no settings gate at all. Pulling the gates into a shared helper is tempting, but it is a separate concern and would widen this work beyond model recognition. The stored keys stay untouched, misspelled "current_divice_type" included, because saved preferences depend on them.

I want to confirm that routing is preserved. For SMS and QQ, the old condition is exactly the T2 test. The new condition is "resolveModel returns T2", and since T2 is tried first, that holds exactly when the T2 test holds. A device with type "T2" and name "Oband" resolves to T2 in both versions. A device with type "Oband" and name "T2" also resolves to T2, which is what the call path's comment already describes. For calls, the new chain follows the same first-match order the old chain did.

Take a device with type "Aurora O2" and name "Band". For an SMS, the old code evaluates `"Aurora O2".equals("T2")` as false and `"T2".equals("Band")` as false, so nothing is written. The new code resolves to AURORA_O2, which is not T2, so nothing is written either. For a call, both versions reach the Aurora O2 branch and call `writeInCallToDevice()`. Now take a device with a null type and name "T2". For a call, the old code throws a NullPointerException at `getType().equals("T2")` on the calling thread, which is probably the queue thread. The new code finds that `"T2".equals(null)` is false and `"T2".equals("T2")` is true, resolves to T2, sets the action on the T2 connect singleton and writes the contact name.

That last case is the one difference callers can observe. A band with a null type used to throw out of excuteTask on any path that reached the model check. It is now matched by its name, or written nothing if the name matches no model either. This is what the class comment already promises, but it is a real change in behaviour, so I am naming it. Whether getType can actually return null depends on ObandDevice, which I have not checked.

I also have to fix comments that my change would make false. The class header says each writer "matches the model by type or name", which should now describe the single ordered lookup and mention that no connected band also means nothing is written. The QQ comment keeps its note about the fixed "QQ" label. The SMS comment about where the body and number go still holds. The call path's comment about model order and the "Oband"/"T2" example should now point at the shared lookup and say that no band also means no alert. The comment on writeInCall's javadoc still describes the three paths correctly, so it can stay.

There is one detail in the resolver's types. `ObandApplication.mObandDevice` is probably declared as ObandDevice, since it takes `ObandDevice.Action` values and its results are compared as strings. ObandDevice lives in the same package, so the resolver can hold it in a local of that type without a new import. getType and getName are used here only through `String.equals`, so the comparison works for any reference type they return.

A test should pin down the resolution order and the null handling. It should check that type "Oband" with name "T2" resolves to T2 and gets the T2 call write, and that type "T2" with name "Aurora O2" resolves to T2. It should check that an unknown type and name get nothing on any path, and that a null device gets nothing on any path. A null type with a known name should resolve through the name. The SMS and QQ paths should still only write for T2, and the SMS and call paths should still write nothing when "smsset" or "incomingset" holds a value.

@@ -1,9 +1,10 @@
 /*
  * Turns a QQ message, SMS or incoming call into a write to the connected band. A request holds its
  * texts and MessageType until excuteTask picks one private writer by type. Each writer checks
- * stored settings and the shared ObandApplication.mObandDevice, matches the model by type or name,
- * stores the action and text, then calls that model's singleton connect class. If no model matches
- * or a setting blocks the alert, nothing is written.
+ * stored settings, resolves the model of the shared ObandApplication.mObandDevice through one
+ * ordered lookup that matches on type or name, stores the action and text, then calls that model's
+ * singleton connect class. If no band is connected, no model matches, or a setting blocks the
+ * alert, nothing is written.
  */
 package com.braremex.device;
 
@@ -67,19 +68,53 @@
         CALL
     }
 
+    /**
+     * Band models that can receive alerts, in the order they are tried. A device belongs to the
+     * first model whose label equals its type or its name.
+     */
+    private enum BandModel {
+        T2("T2"),
+        OBAND("Oband"),
+        AURORA_O2("Aurora O2");
+
+        private final String label;
+
+        BandModel(String label) {
+            this.label = label;
+        }
+
+        boolean matches(ObandDevice device) {
+            return this.label.equals(device.getType()) || this.label.equals(device.getName());
+        }
+    }
+
+    /**
+     * Returns the model of the connected band, or null when no band is connected or its type and
+     * name match none of the known models.
+     */
+    private static BandModel resolveModel() {
+        ObandDevice device = ObandApplication.mObandDevice;
+        if (device == null) {
+            return null;
+        }
+        for (BandModel model : BandModel.values()) {
+            if (model.matches(device)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     private void writeQQ(Context mContext) {
-        if (ObandApplication.mObandDevice != null) {
-            // Only T2 devices get QQ alerts. The stored text is this.msg, while the write call
-            // itself is given the fixed label "QQ".
-            if (ObandApplication.mObandDevice.getType().equals("T2")
-                    || "T2".equals(ObandApplication.mObandDevice.getName())) {
-                ObandApplication.mObandDevice
-                        .setAction(ObandDevice.Action.QQMSG);
-                ObandApplication.mObandDevice.setContent2(this.msg);
+        // Only T2 devices get QQ alerts. The stored text is this.msg, while the write call itself
+        // is given the fixed label "QQ".
+        if (resolveModel() == BandModel.T2) {
+            ObandApplication.mObandDevice
+                    .setAction(ObandDevice.Action.QQMSG);
+            ObandApplication.mObandDevice.setContent2(this.msg);
 
-                ObandT2DeviceConnect.getinstance(mContext)
-                        .writeQQMsgToDevice("QQ");
-            }
+            ObandT2DeviceConnect.getinstance(mContext)
+                    .writeQQMsgToDevice("QQ");
         }
     }
 
@@ -91,19 +126,16 @@
         // and "", so either leaves them on. A stored device ID and type must also exist.
         if (TextUtils.isEmpty(smsset)) {
             if (current_dev_id != null && current_dev_type != null) {
-                if (ObandApplication.mObandDevice != null) {
-                    // Only T2 handles SMS: the body goes into the device's second content and the
-                    // number goes through the contact-name write.
-                    if (ObandApplication.mObandDevice.getType().equals("T2")
-                            || "T2".equals(ObandApplication.mObandDevice.getName())) {
-                        ObandApplication.mObandDevice
-                                .setAction(ObandDevice.Action.SmsIn);
-                        ObandApplication.mObandDevice.setContent2(msg);
+                // Only T2 handles SMS: the body goes into the device's second content and the
+                // number goes through the contact-name write.
+                if (resolveModel() == BandModel.T2) {
+                    ObandApplication.mObandDevice
+                            .setAction(ObandDevice.Action.SmsIn);
+                    ObandApplication.mObandDevice.setContent2(msg);
 
-                        ObandT2DeviceConnect.getinstance(mContext)
-                                .writeSmsInContactNameToDevice(
-                                        phoneNO);
-                    }
+                    ObandT2DeviceConnect.getinstance(mContext)
+                            .writeSmsInContactNameToDevice(
+                                    phoneNO);
                 }
             }
         }
@@ -120,30 +152,26 @@
         // Same gate as the SMS path, but on the "incomingset" key.
         if (TextUtils.isEmpty(incallset)) {
             if (current_dev_id != null && current_dev_type != null) {
-                if (ObandApplication.mObandDevice != null) {
-                    // Models are tried in the order T2, Oband, Aurora O2, matching on type or
-                    // name, and the first match wins: a device with type "Oband" and name "T2"
-                    // takes the T2 path. Any other model gets no call alert.
-                    if (ObandApplication.mObandDevice.getType().equals("T2")
-                            || "T2".equals(ObandApplication.mObandDevice.getName())) {
-                        // Here the action is set on the connect singleton, not on the shared
-                        // device as on the SMS and QQ paths.
-                        ObandT2DeviceConnect.getinstance(mContext)
-                                .setAction(ObandDevice.Action.Incall);
+                // Models are tried in the order T2, Oband, Aurora O2 by resolveModel, matching on
+                // type or name, and the first match wins: a device with type "Oband" and name
+                // "T2" takes the T2 path. No connected band, or any other model, gets no call alert.
+                BandModel model = resolveModel();
+                if (model == BandModel.T2) {
+                    // Here the action is set on the connect singleton, not on the shared device
+                    // as on the SMS and QQ paths.
+                    ObandT2DeviceConnect.getinstance(mContext)
+                            .setAction(ObandDevice.Action.Incall);
 
-                        ObandT2DeviceConnect.getinstance(mContext)
-                                .writeIncallContactNameToDevice(
-                                        contactName);
-                    } else if (ObandApplication.mObandDevice.getType().equals("Oband")
-                            || "Oband".equals(ObandApplication.mObandDevice.getName())) {
-                        ObandT1DeviceConnect.getinstance(mContext)
-                                .setAction(ObandDevice.Action.Incall);
-                        ObandT1DeviceConnect.getinstance(mContext);
-                        ObandT1DeviceConnect.writeIncallReminder();
-                    } else if (ObandApplication.mObandDevice.getType().equals("Aurora O2")
-                            || "Aurora O2".equals(ObandApplication.mObandDevice.getName())) {
-                        ObandO2DeviceConnect.getinstance(mContext).writeInCallToDevice();
-                    }
+                    ObandT2DeviceConnect.getinstance(mContext)
+                            .writeIncallContactNameToDevice(
+                                    contactName);
+                } else if (model == BandModel.OBAND) {
+                    ObandT1DeviceConnect.getinstance(mContext)
+                            .setAction(ObandDevice.Action.Incall);
+                    ObandT1DeviceConnect.getinstance(mContext);
+                    ObandT1DeviceConnect.writeIncallReminder();
+                } else if (model == BandModel.AURORA_O2) {
+                    ObandO2DeviceConnect.getinstance(mContext).writeInCallToDevice();
                 }
             }
         }
